Eight of the chat enums pair each entry with a string, but only six of them can turn that string back into an entry. Language and RoomListSort cannot, so any code that receives "ko" or "hot" has to match it by hand. The six existing lookups each repeat the same scan, and RoomType hides an unrecognised string behind GENERAL, so a caller cannot tell it from a real "general". All eight should resolve strings under one common rule, and callers should be able to ask whether a string is recognised. Existing lookups must keep their results.

The enums that carry a string mostly follow one pattern. The constructor takes a value, and the companion has a fromValue that returns entries.find { it.value == value }. ContentType, EmoticonType, ContentUiType, ReportType, RoomType and AcknowledgementChatRoomType all contain that same expression. Only RoomType differs, because it appends ?: GENERAL.

Language and RoomListSort have the value but no way back from it. The comment on Language says so itself: turning a string back into an entry needs a manual match. RoomListSort is the more awkward of the two, because its names do not mirror its values: LATEST carries "hot" and POPULAR carries "noisy". Someone who writes the match by hand can easily compare against the name and never find anything.

The second gap is in RoomType. Its fromValue returns GENERAL for null, for "Location" with a capital letter and for "general" alike. The fallback is deliberate, and MainActivity depends on it when it reads the roomType query parameter of a link. But once the call has returned, nothing is left to show whether the string was understood, and no other function answers that question.

Both gaps have the same cause. There is no shared notion of an enum identified by a string, so each enum has to grow its own lookup, and two of them never did. Copying the function into Language and RoomListSort would close the first gap, but it would make eight copies of the scan. A recognition check would then have to be written eight times as well.

So I want one definition of the rule. A small interface, StringValued, declares value, and all eight enums implement it by marking their constructor property with override. An abstract class, ValueLookup, holds the search, and each companion extends it. The companion only has to supply its entries through candidates. Everything else is inherited, so an enum added later gets the full behaviour with one short override.

I considered a single generic helper function that the existing fromValue functions would call. It would remove the repeated expression, but each companion would still need its own fromValue and its own recognition check, and an enum could still be left without either. With a base class, the lookup comes with the companion. Inheritance also keeps the call syntax, so MessageData can go on calling ContentType.fromValue(contentType) and still gets a nullable ContentType.

RoomType needs care because its fromValue never returns null and callers use the result directly as a RoomType. The inherited function returns E?, but Kotlin allows an override to narrow a nullable return type to a non-null one. The companion therefore overrides fromValue with return type RoomType and returns super.fromValue(value) ?: GENERAL. The fallback stays next to the enum that wants it, and the static type that callers see does not change.

That override decides how the recognition check must be written. If isKnownValue called fromValue and compared the result with null, it would be true for every input to RoomType, because the override never returns null. Both functions therefore go through a private findExact, which no companion can replace. For RoomType, fromValue("Location") gives GENERAL today and still does, while isKnownValue("Location") gives false and isKnownValue("general") gives true.

For RoomListSort, the string "hot" currently has no lookup to go to, since the enum offers only its value property. With the inherited function, RoomListSort.fromValue("hot") gives LATEST and fromValue("noisy") gives POPULAR. The entry name "LATEST" gives null, because the search compares values and never names. Likewise Language.fromValue("ko") gives KO, while "ko-KR" gives null.

I keep the match exact and case-sensitive everywhere. Ignoring case might look friendlier for RoomType, but it would turn "Location" from GENERAL into LOCATION, which changes how existing input is treated. Null needs no special branch either: value is a non-null String on every entry, so comparing it with null is false for all of them and the scan finds nothing.

The candidates property is a getter in every companion rather than a stored list or a constructor argument. A getter reads entries at the time of the call, as the present functions do, so it does not depend on whether the companion is built before or after the entries. It also means that the companion keeps no second copy of the list. I leave the search as a linear scan, because the longest of these enums has twelve entries and a map would add state for no visible gain.

No string changes. The values may be sent to a server or stored, so "guide_roomDetail" keeps its mixed spelling and "recent_conversations" stays as it is. The constructor property is still called value, so code such as RoomListSort.POPULAR.value in the repository compiles and reads the same text. ReportReason stays outside the scheme, since it maps its entries to resource ids and has no string to look up.

Several comments have to follow the code. The header says that most enums offer a lookup and that the lookups differ in what an unmatched input yields, and it should now describe the shared rule and the one exception. The comment on Language about a manual match becomes false. The notes on the individual lookups are still useful where they warn about a particular spelling, so I move them to the companions and leave the general rule to ValueLookup.

A test should check, for each of the eight enums, that fromValue(entry.value) returns the same entry for all entries. That also guards against two entries sharing a value, since the scan would return the first one for both. It should check that null and a wrongly cased string give null in seven enums and GENERAL in RoomType. Finally, it should check that isKnownValue is false for those same inputs in all eight, with RoomType as the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Collects the chat feature's shared string keys, numeric values and enums in one object, so
- * callers compare against a single definition instead of repeating literals. Most enums pair each
- * entry with a string value and offer a companion fromValue lookup that scans entries for an
- * exact, case-sensitive match. The lookups differ only in what an unmatched or null input yields.
+ * callers compare against a single definition instead of repeating literals. Every enum that pairs
+ * its entries with a string implements StringValued, and its companion extends ValueLookup, which
+ * finds an entry by an exact, case-sensitive match. An unmatched or null input yields null, except
+ * in RoomType, whose fromValue falls back to GENERAL.
  * ReportReason instead maps each entry to two string resource ids. Nothing here holds mutable
  * state, so no call order matters.
  */
@@ -53,15 +54,67 @@
     const val EXPERT_LOADING_LOTTIE = "expert_loading_lottie.json"
 
     /**
+     * Implemented by every enum in this object whose entries stand for a string. Code outside the
+     * enum should exchange and compare this string, not the entry name, because the two need not
+     * resemble each other: RoomListSort.LATEST carries "hot".
+     */
+    interface StringValued {
+        val value: String
+    }
+
+    /**
+     * Base class for the companion of a StringValued enum. It holds the one rule by which a string
+     * is turned back into an entry: the string must equal the entry's value exactly, including its
+     * case. Entry names are never consulted.
+     *
+     * A companion only supplies candidates. It may override fromValue to replace the null result
+     * with a fallback entry; isKnownValue is not affected by such an override.
+     */
+    abstract class ValueLookup<E : StringValued> {
+        /**
+         * All entries of the enum in declaration order. Implement it as a getter that reads
+         * entries, so that the companion keeps no copy and does not depend on the order in which
+         * the enum and its companion are initialised.
+         */
+        protected abstract val candidates: List<E>
+
+        /**
+         * Returns the entry whose value equals the input. Null and unknown strings yield null
+         * unless the companion overrides this function with a fallback of its own. If two entries
+         * shared a value, the one declared first would be returned.
+         */
+        open fun fromValue(value: String?): E? {
+            return findExact(value)
+        }
+
+        /**
+         * Tells whether some entry carries exactly this value. Where fromValue has a fallback,
+         * this is the way to distinguish a recognised string from one that was replaced by the
+         * fallback entry. Null is never known.
+         */
+        fun isKnownValue(value: String?): Boolean {
+            return findExact(value) != null
+        }
+
+        /**
+         * Kept apart from fromValue so that an overriding fallback cannot make isKnownValue true
+         * for every input.
+         */
+        private fun findExact(value: String?): E? {
+            return candidates.find { it.value == value }
+        }
+    }
+
+    /**
      * Each entry carries its string value, a preview label and an isMessage flag. Only TEXT,
      * IMAGE, VIDEO and EMOTICON have isMessage true and a non-empty label, and the two fields
      * agree on every entry.
      */
     enum class ContentType(
-        val value: String,
+        override val value: String,
         val latestMessage: String,
         val isMessage: Boolean
-    ) {
+    ) : StringValued {
         INFO("info","",false),
         JOIN("join","",false),
         LEFT("left","",false),
@@ -75,30 +128,27 @@
         REACTION("reaction","",false),
         BLOCK("block","",false);
 
-        companion object {
-            /**
-             * Returns the first entry whose value equals the input exactly. Null, an unknown
-             * string or a different case such as "Text" yields null, so callers must handle a
-             * missing type.
-             */
-            fun fromValue(value: String?): ContentType? {
-                return entries.find { it.value == value }
-            }
-        }
-    }
-
-    enum class EmoticonType(val value: String) {
+        /**
+         * Null, an unknown string or a different case such as "Text" yields null, so callers must
+         * handle a missing type.
+         */
+        companion object : ValueLookup<ContentType>() {
+            override val candidates: List<ContentType>
+                get() = entries
+        }
+    }
+
+    enum class EmoticonType(override val value: String) : StringValued {
         LOTTIE("LOTTIE"),
         JSON("JSON");
 
-        companion object {
-            /**
-             * The match is case-sensitive: only "LOTTIE" or "JSON" match, while "lottie" or null
-             * returns null.
-             */
-            fun fromValue(value: String?): EmoticonType? {
-                return entries.find { it.value == value }
-            }
+        /**
+         * These values are upper case, unlike those of the other enums: only "LOTTIE" or "JSON"
+         * match, while "lottie" or null yields null.
+         */
+        companion object : ValueLookup<EmoticonType>() {
+            override val candidates: List<EmoticonType>
+                get() = entries
         }
     }
 
@@ -112,26 +162,33 @@
     }
 
     /**
-     * It has no fromValue lookup, so turning a string back into an entry needs a manual match on
-     * value.
-     */
-    enum class Language(val value: String) {
+     * The values are bare two-letter language codes without a region.
+     */
+    enum class Language(override val value: String) : StringValued {
         KO("ko"),
         EN("en");
-    }
-
-    enum class ContentUiType(val value: String) {
+
+        /**
+         * A tag that includes a region, such as "ko-KR", yields null. Callers that hold a full
+         * tag must pass only its language part.
+         */
+        companion object : ValueLookup<Language>() {
+            override val candidates: List<Language>
+                get() = entries
+        }
+    }
+
+    enum class ContentUiType(override val value: String) : StringValued {
         GUIDE("guide"),
         GUIDE_ROOMDETAIL("guide_roomDetail");
 
-        companion object {
-            /**
-             * The second value mixes underscore and camel case, so "guide_roomdetail" returns
-             * null; only the exact spelling matches.
-             */
-            fun fromValue(value: String?): ContentUiType? {
-                return entries.find { it.value == value }
-            }
+        /**
+         * The second value mixes underscore and camel case, so "guide_roomdetail" yields null;
+         * only the exact spelling matches.
+         */
+        companion object : ValueLookup<ContentUiType>() {
+            override val candidates: List<ContentUiType>
+                get() = entries
         }
     }
 
@@ -139,23 +196,32 @@
      * Entry names do not mirror their values: LATEST carries "hot" and POPULAR carries "noisy".
      * Code that reads value must not assume it matches the name.
      */
-    enum class RoomListSort(val value: String) {
+    enum class RoomListSort(override val value: String) : StringValued {
         LATEST("hot"),
         POPULAR("noisy"),
         RECENT_CHAT("recent_conversations");
-    }
-
-    enum class ReportType(val value: String) {
+
+        /**
+         * The lookup goes by value, so "hot" gives LATEST and "noisy" gives POPULAR. An entry name
+         * such as "LATEST" yields null, as does any other unknown string, so callers choose their
+         * own default order.
+         */
+        companion object : ValueLookup<RoomListSort>() {
+            override val candidates: List<RoomListSort>
+                get() = entries
+        }
+    }
+
+    enum class ReportType(override val value: String) : StringValued {
         MESSAGE("message"),
         USER("user");
 
-        companion object {
-            /**
-             * Any input other than exactly "message" or "user", including null, returns null.
-             */
-            fun fromValue(value: String?): ReportType? {
-                return entries.find { it.value == value }
-            }
+        /**
+         * Any input other than exactly "message" or "user", including null, yields null.
+         */
+        companion object : ValueLookup<ReportType>() {
+            override val candidates: List<ReportType>
+                get() = entries
         }
     }
 
@@ -185,36 +251,43 @@
         }
     }
 
-    enum class RoomType(val value: String) {
+    enum class RoomType(override val value: String) : StringValued {
         LOCATION("location"),
         REGULAR("regular"),
         GENERAL("general"),
         PACKAGE("package"),
         TRAVEL_EXPERT("travel_expert");
-        companion object {
+
+        /**
+         * The only lookup here with a fallback. Use isKnownValue to tell a genuine "general" from
+         * a string that fromValue replaced with GENERAL.
+         */
+        companion object : ValueLookup<RoomType>() {
+            override val candidates: List<RoomType>
+                get() = entries
+
             /**
              * Unlike the other lookups this never returns null. Null or any unmatched string, such
              * as "Location" with a capital letter, falls back to GENERAL, so an unrecognised room
              * type is handled as a general room.
              */
-            fun fromValue(value: String?): RoomType {
-                return entries.find { it.value == value } ?: GENERAL
+            override fun fromValue(value: String?): RoomType {
+                return super.fromValue(value) ?: GENERAL
             }
         }
     }
 
-    enum class AcknowledgementChatRoomType(val value: String) {
+    enum class AcknowledgementChatRoomType(override val value: String) : StringValued {
         SINGLE("single"),
         GROUP("group");
 
-        companion object {
-            /**
-             * Returns null for anything but exactly "single" or "group", so callers need their own
-             * default.
-             */
-            fun fromValue(value: String?): AcknowledgementChatRoomType? {
-                return entries.find { it.value == value }
-            }
+        /**
+         * Anything but exactly "single" or "group" yields null, so callers need their own
+         * default.
+         */
+        companion object : ValueLookup<AcknowledgementChatRoomType>() {
+            override val candidates: List<AcknowledgementChatRoomType>
+                get() = entries
         }
     }
 
